The week calendar forgets where the user was. After they page to a later week and rotate the device, or return once the system has killed the process, it opens on the initially requested week again and they have to swipe back. The remembered calendar state should bring back the week that was visible. This has to hold even if the date range or the first day of the week differs by then; a week that no longer exists should give the nearest available one. While the screen stays alive, changing the key, range or first weekday must still start afresh.

rememberWeekCalendarState holds its WeekCalendarState with plain remember, keyed on key, startDate, endDate and firstDayOfWeek. That survives recomposition but not the recreation of the activity, because remember stores nothing in the saved instance state. After a rotation the lambda runs again and builds a state from firstVisibleWeekDate, so listState starts at indexOf(firstVisibleWeekDate) and the position the user scrolled to is gone. WeekCalendar.kt passes state.listState straight to its list, so nothing on that path saves the position either.

Take a range starting on Wednesday 2024-01-03 with Monday as the first day and firstVisibleWeekDate also 2024-01-03. The first week start is 2024-01-01. If the user pages to index 4, they see 29 January to 4 February. After recreation the present code computes the index for 2024-01-03, which is 0, and shows the first week of January. With the new code, 1 February is saved as epoch day 19754, it maps back to index 4, and the same week appears.

The obvious tool is rememberSaveable with a Saver. LazyListState has a saver of its own, and delegating to it is tempting, but it stores an item index and a pixel offset. An index only means something relative to the first week start, and rememberSaveable does not compare the old inputs with the new ones when it restores. If the caller derives startDate from today's date and the process comes back a week later, the first week start moves to 2024-01-08 and index 4 means the week of 5 February. A saved date does not have that problem: 1 February gives index 3 in the new range, which is still the week of 29 January.

So I save one date and take everything else from the current arguments. The saver is therefore a function of startDate, endDate and firstDayOfWeek, and its restore lambda calls the ordinary constructor with the saved date as firstVisibleWeekDate. That reuses the existing conversion from a date to a page index, including the clamping the header comment describes, so a saved week beyond a shortened range lands on the last page. If endDate becomes 2024-01-20 in the example, the calendar opens on the week of 15 January. Saving the whole range would do the opposite and bring back dates the caller no longer wants.

Which day of the week to save matters, because the first weekday can change too, for instance when the caller takes it from the locale and the user switches language. Suppose weeks start on Sunday and 4 to 10 February 2024 is visible. If I save the week start, 4 February, and weeks then start on Monday, that Sunday belongs to 29 January to 4 February, which shares one day with what the user saw. The middle day, 7 February, gives 5 to 11 February, which shares six. The restored week starts at most three days before or after the old one, so at least four days always overlap.

I leave the pixel offset out. The pages snap, and an offset measured at one width makes no sense after a rotation changes that width. The consequence is that recreation in the middle of a swipe returns to the first visible week, aligned to its start. An epoch day is a Long, which the saved instance state accepts directly, so LocalDate needs no special handling.

Within a live composition the inputs stay the same four values, and rememberSaveable runs its init block again when one of them changes. Callers therefore still get a new state positioned at firstVisibleWeekDate in that case. What they will notice is that firstVisibleWeekDate no longer decides the position when a saved week exists. A caller that scrolls explicitly in an effect on first composition would still override the restored week, and that has to be checked at the call sites.

One limit remains. The key can be any object, so I cannot store it alongside the date, and a key that differs between the save and the restore does not discard the saved week. I accept this because clamping keeps the result valid, and a key that identifies the calendar's content is probably stable across recreation.

The tests can exercise the saver without any UI by calling save in a SaverScope that accepts everything and then restore. They should pin down an unchanged range returning the same index, a startDate moved by a week returning index 3 for the example above, a shortened range giving its last page, and a switch from Sunday to Monday giving 5 to 11 February. A Compose test that emulates state restoration should confirm that the visible week survives, and that changing the range in a live composition still opens at firstVisibleWeekDate.

@@ -1,14 +1,16 @@
 /*
  * Tracks a paged week calendar. Weeks are indexed from the week that contains startDate, and each
  * page is built on demand with its seven days marked against the range. rememberWeekCalendarState
- * keeps one instance per key, range and first weekday. Scroll targets are turned into week indices
- * and clamped to the pages that exist.
+ * keeps one instance per key, range and first weekday, and saves the visible week as a date, so
+ * the calendar returns to it after the activity is recreated. Scroll targets and the restored date
+ * are turned into week indices and clamped to the pages that exist.
  */
 package com.norrirel.core.compose.modals.calendar.content.weekcalendar
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.norrirel.core.compose.modals.calendar.content.core.Week
 import com.norrirel.core.compose.modals.calendar.content.core.WeekDay
 import com.norrirel.core.compose.modals.calendar.content.core.WeekDayPosition
@@ -43,6 +45,14 @@
 
     val firstVisibleWeek: Week get() = week(listState.firstVisibleItemIndex)
 
+    /**
+     * Middle day of the first visible week, used to find the page again after a restore. A page
+     * index would mean another week once startDate has moved, and the week start can fall into the
+     * previous week once firstDayOfWeek has changed.
+     */
+    private val firstVisibleWeekMidpoint: LocalDate
+        get() = firstWeekStart.plusWeeks(listState.firstVisibleItemIndex.toLong()).plusDays(3)
+
     internal fun week(index: Int): Week {
         val weekStart = firstWeekStart.plusWeeks(index.toLong())
         return Week(List(7) { i ->
@@ -67,10 +77,40 @@
     suspend fun scrollToWeek(date: LocalDate) = listState.scrollToItem(indexOf(date))
 
     suspend fun animateScrollToWeek(date: LocalDate) = listState.animateScrollToItem(indexOf(date))
+
+    internal companion object {
+        /**
+         * Saves only the visible week, as the epoch day of its middle day. The range and the first
+         * day of the week are the caller's current ones on restore, because they may have changed
+         * since the save. A saved day outside the new range lands on the nearest page.
+         *
+         * The pixel offset inside a page is left out, so a restored calendar starts on a whole
+         * week whatever the new page width is.
+         */
+        fun saver(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            firstDayOfWeek: DayOfWeek
+        ): Saver<WeekCalendarState, Long> = Saver(
+            save = { state -> state.firstVisibleWeekMidpoint.toEpochDay() },
+            restore = { epochDay ->
+                WeekCalendarState(
+                    startDate = startDate,
+                    endDate = endDate,
+                    firstVisibleWeekDate = LocalDate.ofEpochDay(epochDay),
+                    firstDayOfWeek = firstDayOfWeek
+                )
+            }
+        )
+    }
 }
 
 /**
- * A new state is made whenever key, the range or the first day of the week changes.
+ * A new state is made whenever key, the range or the first day of the week changes, and it opens
+ * at firstVisibleWeekDate.
+ *
+ * When the activity or process is recreated, the week that was visible is restored instead and
+ * firstVisibleWeekDate is not used. The restored week is clamped to the current range.
  */
 @Composable
 fun rememberWeekCalendarState(
@@ -79,6 +119,12 @@
     endDate: LocalDate,
     firstVisibleWeekDate: LocalDate,
     firstDayOfWeek: DayOfWeek
-): WeekCalendarState = remember(key, startDate, endDate, firstDayOfWeek) {
+): WeekCalendarState = rememberSaveable(
+    key,
+    startDate,
+    endDate,
+    firstDayOfWeek,
+    saver = WeekCalendarState.saver(startDate, endDate, firstDayOfWeek)
+) {
     WeekCalendarState(startDate, endDate, firstVisibleWeekDate, firstDayOfWeek)
 }
